The notification circle ignores the size its parent actually gives it. It works out its diameter only by rewriting its own layout params, and it draws the circle from that params width. The text, though, is centred on the real view size. If a parent measures the view smaller or larger than the params say, the circle is clipped or shifted and the number sits off its centre. Changing only a colour also forces a full relayout. I want the view to measure itself square and draw the circle and text around one shared centre. Colour changes should only redraw.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. Its whole sizing story runs through layout params. The setLayoutParams override calls updateSize, which writes a computed diameter into params.width and params.height. The parent then measures the view from those numbers. When text or text size changes, relayoutTask is posted. It calls updateSize on the current params and then hands the same params back to setLayoutParams, which runs updateSize a second time and triggers a layout request as a side effect.

Drawing uses two different ideas of size. onDraw takes the radius from getLayoutParams().width / 2 and puts the circle's centre at (radius, radius). The text is centred on getWidth() / 2 and getHeight() / 2, which is the size the parent actually measured. Most of the time these agree, because params usually turn into an exact measure spec of the same number. Nothing guarantees it, though. A parent that measures the view tighter or looser than its params produces a mismatch.

Here is one example. Suppose the text yields a diameter of 24 and a parent measures the view at 20 by 20. The present code draws a circle of radius 12 centred at (12, 12). Its right and bottom edges are cut off at 20, and the text box is centred at (10, 10). The number visibly sits two pixels up and left of the circle's centre. Under the new lines the circle takes min(20, 20) / 2 = 10 as radius and is centred at (10, 10), the same point the text uses. There is also an integer division in the old radius: a width of 25 gives radius 12, not 12.5. Using float division removes that half-pixel drift.

The cause is that the view never tells the measuring system what size it wants. It only tampers with the params. The natural fix is an onMeasure that computes the diameter from the text paint and answers with a square measured size. onDraw can then trust getWidth() and getHeight() for both the circle and the text.

I am moving the diameter formula out of updateSize into a small private helper, getDiameter, so that onMeasure and updateSize share one definition. The formula stays exactly as it is: the larger of the text size and the measured text width, cast to int, plus 5 times the density. The original wrote the padding with a compound assignment onto an int, which truncates the float sum. Adding (int) (5 * density) to an already-integer width gives the same result for non-negative values, so every diameter comes out identical. The example in the updateSize comment still holds and moves to the helper: text size 8, text width 14 and density 2 give 14 + 10 = 24.

In onMeasure I pass the diameter through resolveSize for both specs and then take the smaller of the two results for both sides. With an exact spec the parent's number wins. With an at-most spec the diameter is capped at the limit. With no constraint the diameter is used as is. Taking the minimum keeps the view square, which the header comment promises. The common case is that params width equals the diameter and the spec is exact, so the measured size there is unchanged from today.

I considered dropping the setLayoutParams override and updateSize entirely, now that onMeasure carries the size. I am keeping them. Other code may read getLayoutParams().width to learn the badge's size, and inflation passes through setLayoutParams, so the params should keep reporting the same square size as before. Callers that look the view up by id and hand it out through a static getter keep getting the same object with the same public setters and the same params behaviour.

relayoutTask gets simpler. It fetches the params and, if there are any, runs updateSize on them once. It then calls requestLayout and invalidate directly, instead of round-tripping the params through setLayoutParams to get a remeasure. This drops the duplicate updateSize call. It also means that a task running while the view has no params, for instance after it has been detached and had its params cleared, no longer dereferences a null. onMeasure does not depend on params, so the remeasure is still correct in that case. The task is still posted rather than run inline, so the comment about running on the UI thread after the current call stays true. I reword the rest of that comment to describe the new path.

The colour setters currently post relayoutTask too. Colour has no effect on the diameter, so that schedules a pointless layout pass every time a badge changes colour. setTextColor and setCircleColor now call postInvalidate after updating the paint. That redraws without remeasuring, and like the old post it is safe to call from a non-UI thread. setText and setTextSize still post relayoutTask, because they do change the size.

The file's header comment says every setter posts relayoutTask and describes sizing purely through setLayoutParams. Both statements become false, so I rewrite the header. It now says that the view measures itself in onMeasure, that setLayoutParams still rewrites the params to match, and that only the size-affecting setters relayout. The comment above the radius line in onDraw also has to change, since the radius no longer comes from layout params. The text-centring comment and its example (bounds centred at (10, -6) in a 40 px view give (10, 26)) still apply unchanged, because that arithmetic is the same.

Some edge cases. With an empty string, getTextWidth is 0, so the diameter is the text size plus padding, as before, and onDraw skips the text. If a parent forces a non-square exact size such as 40 by 24, the view measures 24 by 24, the circle gets radius 12 centred at (12, 12), and the text follows that centre. Previously the params would claim 24 by 24 while the parent's spec might have said otherwise. If the parent gives a zero size, the radius is zero and nothing visible is drawn, which is a reasonable result.

No new imports are needed. resolveSize and setMeasuredDimension are inherited from View, Math.min is standard, and ViewGroup is already imported.

A test should pin down several behaviours. Measuring with unspecified specs yields the computed diameter on both sides. Measuring with exact specs of different sizes yields a square of the smaller one. setLayoutParams still overwrites width and height with the diameter. Changing only the circle or text colour does not request a layout. And in onDraw, a parent that measures the view at 20 by 20 while the params say 24 places the circle's centre and the text centre at the same point.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle, red unless setCircleColor changes it, with its text centred inside, and
- * keeps itself square and just large enough for the text. Every setLayoutParams call rewrites
- * width and height through updateSize. Each setter posts relayoutTask to resize and redraw.
+ * keeps itself square and just large enough for the text. onMeasure reports that diameter to the
+ * parent, and every setLayoutParams call still rewrites width and height through updateSize so
+ * the params report the same size. setText and setTextSize post relayoutTask to resize and
+ * redraw; the colour setters only redraw.
  */
 package com.velrodex.sms;
 
@@ -24,13 +26,17 @@
     private Paint textPaint;
     /**
      * Posted rather than run directly, so it executes on the UI thread after the current call.
-     * Reapplying the layout params makes the parent remeasure with the new size.
+     * Keeps the layout params in step with the new diameter, then asks the parent to remeasure,
+     * which onMeasure answers with the same diameter.
      */
     private Runnable relayoutTask = new Runnable() {
         @Override
         public void run() {
-            updateSize(getLayoutParams());
-            setLayoutParams(getLayoutParams());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                updateSize(params);
+            }
+            requestLayout();
             invalidate();
         }
     };
@@ -58,18 +64,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the layout-param width set by updateSize, not the measured width,
-        // and the centre is (radius, radius).
-        float radius = getLayoutParams().width / 2;
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        int width = getWidth();
+        int height = getHeight();
+        // The circle fills the smaller side of the size the parent actually measured and shares
+        // its centre with the text, so a view measured smaller than its params still gets a whole
+        // circle around the text.
+        float radius = Math.min(width, height) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
         if (!TextUtils.isEmpty(mText)) {
             Rect r = new Rect();
             textPaint.getTextBounds(mText, 0, mText.length(), r);
             // Subtracting the text bounds' centre from the view's centre centres the glyph box
             // rather than the baseline. For example, bounds centred at (10, -6) in a 40 px view
             // give a draw point of (10, 26).
-            int x = getWidth() / 2 - r.centerX();
-            int y = getHeight() / 2 - r.centerY();
+            int x = width / 2 - r.centerX();
+            int y = height / 2 - r.centerY();
             canvas.drawText(mText, x, y, textPaint);
         }
 
@@ -96,6 +107,28 @@
         return textPaint.getTextSize();
     }
 
+    /**
+     * Takes the larger of text size and measured width, then adds padding. For example, text
+     * size 8 px and a measured width of 14 px give 14, plus 5 times density 2 is 24.
+     */
+    private int getDiameter() {
+        float textHeight = getTextHeight();
+        int textWidth = getTextWidth();
+        int diameter = (int) (textHeight > textWidth ? textHeight : textWidth);
+        return diameter + (int) (5 * AppHelper.getDensity());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the text-fitting diameter, lets the parent's specs cap or fix it, and keeps
+        // the result square by using the smaller side for both.
+        int diameter = getDiameter();
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         updateSize(params);
@@ -103,11 +136,9 @@
     }
 
     private void updateSize(ViewGroup.LayoutParams params) {
-        // Takes the larger of text size and measured width, then adds padding. For example, text
-        // size 8 px and a measured width of 14 px give 14, plus 5 times density 2 is 24, so the
-        // params become 24 by 24.
-        params.width = (int) (getTextHeight() > getTextWidth() ? getTextHeight() : getTextWidth());
-        params.width += 5 * AppHelper.getDensity();
+        // Writes the same diameter that onMeasure reports, so a diameter of 24 makes the params
+        // 24 by 24.
+        params.width = getDiameter();
         params.height = params.width;
     }
 
@@ -127,12 +158,13 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
-        post(relayoutTask);
+        // Colour does not affect the diameter, so only a redraw is needed.
+        postInvalidate();
     }
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
-        post(relayoutTask);
+        postInvalidate();
     }
 
 }
